The test server in the shared test base only copes with calls whose parameters travel in a form body. When the app sends a request with a query string, such as /api/getList?p=2, the recorded name keeps the query. The registered answer is never found, and call("getList") returns null. The query parameters are not recorded either. Field names are also stored still URL-encoded, so a form field such as info[] shows up as info%5B%5D. The recorded call should show the call name and the parameters as the app meant them, wherever they were sent.

The dispatcher builds the call name by stripping a leading /api/ from request.getPath(). That path is the full request target, query string included. For a request to /api/getList?p=2&uid=1 the name becomes "getList?p=2&uid=1". Answers are looked up by that name, so answers.get misses and the app gets the fallback reply(0, "") no matter what the test registered. The call is recorded, but under a name the test would never ask for. call("getList") and waitForCall("getList") therefore both fail, the second only after its five-second wait. The parameters in the query are never parsed at all. Only the body is split into pairs.

The second weakness is in the body parsing itself. Values go through URLDecoder.decode, but kv[0] is stored exactly as it arrived. Form encoders percent-encode names as well as values. A field named info[] therefore arrives as info%5B%5D, and a test asking for get("info[]") gets null. That is the same problem seen from the other side: what is recorded is not what the app sent. It belongs in the same fix, because query and body pairs use the same encoding and should go through one parser.

I will cut the query string off the name for /api/ paths. The result is then the same name a test registers with answer(). I considered stripping it for every path. The dispatcher's comment, though, states that a path without the /api/ prefix is kept whole, query string included. That is a deliberate choice: a stray request stays distinguishable in calls. So the unprefixed case keeps its name exactly as today, and only the /api/ case changes. The check is path.startsWith("/api/") together with the index of the first '?'. The name becomes the text between the prefix and that '?'. A path like /api/?x=1 gives an empty name, which matches what the current replaceFirst does for /api/ alone.

For the fields, I will move the pair loop into a small static helper. It takes a text and the map to fill, and both the query text and the body text go through it. Fields from the query are read first and the body after them. That keeps the existing rule that a later duplicate key overwrites an earlier one, so a body field wins over a query field of the same name. A field named call in either place still overwrites the recorded name, as the comment already warns. The helper keeps the other existing rules too. A pair without = is skipped, the split limit of 2 keeps later = signs in the value, and a pair whose decoding throws is dropped whole. Since the key is now decoded as well, a key that fails to decode also drops the pair. That is consistent with "that key is simply absent".

An empty query string must not add a phantom field. When there is no '?', I pass the empty string. "".split("&") yields one empty element, whose split on = has length 1, so it is skipped. An empty body takes the same path today, so nothing changes there.

Two examples. A GET to /api/getList?p=2&uid=1 with an empty body is recorded today as {call=getList?p=2&uid=1} and answered with the default reply. With the new lines it is recorded as {call=getList, p=2, uid=1} and answered with whatever answer("getList", ...) registered. A POST to /api/getYellowCar with body uid=1&token=token1 is recorded as {call=getYellowCar, uid=1, token=token1} both before and after. The existing HttpClientTest assertion on uid and token of getYellowCar therefore still reads "1 token1 …" as before. A body of info%5B%5D=a gives the key info%5B%5D today and info[] afterwards.

The callers of this base probably send their requests as POST form bodies with plain ASCII field names, since the current parser already serves them. For those, the name, the fields and the answer lookup are unchanged. Keys that were never encoded decode to themselves. Values were already decoded, and '+' still turns into a space as before. The order of calls, the default reply and the header delay are untouched.

Several comments have to be brought in line with the new behaviour. One is the file header, which says the map is keyed by the path after /api/ and that only form fields are recorded. Another is the Javadoc on calls, which speaks of form parameters only. The dispatcher comment about the name also has to say that the query is cut off for /api/ paths and kept for the others. The comments about pair handling move with the loop into the helper, together with the note that keys are decoded now too. The header wording needs rewrapping, but its meaning otherwise stays.

A test for this base should pin down a few cases. A GET with a query must be found under its bare name, get its registered answer, and carry its query fields. A request with the same key in query and body must record the body's value. A percent-encoded field name must be recorded decoded. A request to a path without the /api/ prefix must still be recorded under its full path with the query string.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the app tests. One MockWebServer per JVM listens on the host and
  * port taken from CommonAppConfig.HOST. It answers each request from a per-test map keyed by the
- * path after /api/, and records every request's name and decoded form fields in calls. startServer
- * runs before each test: it installs a dispatcher bound to that test's maps and clears the login.
+ * path after /api/ without its query string, and records every request's name and decoded query
+ * and form fields in calls. startServer runs before each test: it installs a dispatcher bound to
+ * that test's maps and clears the login.
  * Tests register replies with answer, build bodies with reply, json and list, then drive the main
  * looper with waitFor, waitForCall or settle until the answers handled on OkHttp's threads reach
  * the main thread.
@@ -51,7 +52,7 @@
      * Replies keyed by call name, filled by the test and read on the server's dispatch thread.
      */
     private final Map<String, String> answers = new HashMap<>();
-    /** Each call that reached the server: its name and its form parameters. */
+    /** Each call that reached the server: its name and its query and form parameters. */
     protected final List<Map<String, String>> calls = new CopyOnWriteArrayList<>();
     /** How long the server waits before it answers, in ms. */
     protected volatile long answerDelay;
@@ -72,23 +73,20 @@
             public MockResponse dispatch(RecordedRequest request) {
                 Map<String, String> call = new HashMap<>();
                 // The name is the path with a leading /api/ removed, so /api/getYellowCar gives
-                // getYellowCar. A path without that prefix is kept whole, query string included.
-                String name = request.getPath().replaceFirst("^/api/", "");
+                // getYellowCar, and /api/getYellowCar?uid=1 gives getYellowCar too: the query
+                // string is cut off so a call sent with one still finds its answer. A path
+                // without that prefix is kept whole, query string included.
+                String path = request.getPath();
+                String name = path.replaceFirst("^/api/", "");
+                int query = path.indexOf('?');
+                if (path.startsWith("/api/") && query >= 0) {
+                    name = path.substring("/api/".length(), query);
+                }
                 call.put("call", name);
-                // The body is read as form data. A pair without = is skipped, and the split limit
-                // of 2 keeps any later = inside the value. A later duplicate key overwrites an
-                // earlier one, including a field named call.
-                for (String pair : request.getBody().readUtf8().split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    if (kv.length == 2) {
-                        try {
-                            // A value that fails to decode is dropped, so that key is simply
-                            // absent from the call.
-                            call.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                // The query's fields are read first and the body's form data after them, so a
+                // body field overrides a query field of the same name.
+                readFields(query < 0 ? "" : path.substring(query + 1), call);
+                readFields(request.getBody().readUtf8(), call);
                 // Recorded before the reply is chosen, so a call counts as reached even if its
                 // answer is later cancelled on the client.
                 calls.add(call);
@@ -101,6 +99,23 @@
         });
         // Every test starts logged out; tests that need a session call login themselves.
         CommonAppConfig.getInstance().clearLoginInfo();
+    }
+
+    /** Puts each name=value pair of this query or form text into fields, name and value decoded. */
+    private static void readFields(String text, Map<String, String> fields) {
+        // A pair without = is skipped, and the split limit of 2 keeps any later = inside the
+        // value. A later duplicate key overwrites an earlier one, including a field named call.
+        for (String pair : text.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) {
+                try {
+                    // A name or value that fails to decode drops the pair, so that key is simply
+                    // absent from the call.
+                    fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /** The server answers the call of this name with this reply. */
